Tapping quickly in the app can leave the back stack in the wrong state. A second tap on a home button while the next screen is still coming in opens another copy of that screen. A second tap on a back button removes the screen underneath as well, which from results or settings is home itself, leaving nothing to show. Each screen's buttons should move the user only while that screen is the current one. Single taps, the routes, and where back leads must stay exactly as they are today.

Every callback in the graph calls the controller directly. Home's buttons call `navController.navigate(...)` with a route, and the other screens call `navController.popBackStack()`. Neither call knows which screen asked for it. `navigate` pushes onto whatever is on top, and `popBackStack` removes whatever is on top, so both are only correct while the asking screen is still the top one.

That assumption fails for a short time after every tap. Navigation updates its stack during the call, but the screen being left stays composed while its exit transition runs, and it can still receive touches. A fast second tap therefore runs the same lambda again against a stack that has already moved. The cause sits in this wiring and not in any one screen, so the wiring is where I want to fix it.

The pushing case is easy to trace. With the stack at home, two quick taps on the settings button call `navController.navigate("settings")` twice, giving home, settings, settings, and the user has to press back twice to leave what looks like one screen. With the check in place, the first call makes settings the top entry, the second finds that home is no longer on top, and the stack stays home, settings. Search behaves the same way: prompt "pho" and address "12 Elm St" give the route `results?prompt=pho&address=12%20Elm%20St`, which today can be pushed twice and probably makes the results screen do its work twice.

The popping case is worse. From home, results, a double tap on back pops results and then pops home, so the host has no destination left to draw. From home, orders, signin, the same double tap skips order history and lands on home, although the comment beside sign-in says popping returns to whichever screen opened it. Under the new rule the second call comes from an entry that is no longer on top, so the stacks end as home, and as home, orders.

The rule I want is that a callback may move the stack only if its own back stack entry is the current one. The `composable` builder already hands each destination its `NavBackStackEntry`, and the results and detail destinations already take it as a parameter. Home, settings, sign-in, orders and about only need to name it too. The controller exposes `currentBackStackEntry`, so comparing the two ids answers the question at the moment of the tap.

I considered checking that the entry's lifecycle is resumed, which is a common way to filter double taps. It is stricter than I need. An entry reaches resumed only once its enter transition has finished, so a deliberate quick tap on a screen that is just arriving would be lost. It would also refuse a pop while the whole app is in the background, which could matter if sign-in ever finishes its work behind another window. The id comparison has neither problem, and it needs nothing beyond the navigation library already imported here.

`launchSingleTop` is the other obvious candidate, but it covers only half of this. It would stop a second copy of settings from landing on settings, yet it does nothing for back, which is the case that can empty the stack. It also would not help when two different home buttons are hit in quick succession: settings then orders would still stack both. With the ownership check the first tap wins and the second is ignored, whichever button it lands on. A time-based debounce would need a guessed interval and some state to hold, so I leave that aside too.

I put the check into small private extensions on `NavController`: one that answers whether an entry is on top, one that navigates on behalf of an entry, and one that pops on behalf of an entry. Each callback then passes its entry along with what it already passed. The route strings and the `Uri.encode` calls stay as they are, so the argument handling in the destinations is not involved.

One consequence reaches beyond double taps. If a screen calls its callback late, for example if sign-in calls `onBack` after some asynchronous work, and the user has already left, today that call pops an unrelated screen. With the check it does nothing, which is the right outcome, since the screen it meant to close is gone. Whether any screen really does this still has to be checked in the screens themselves, but no caller should be relying on closing someone else's screen.

The system back gesture does not pass through these callbacks. The navigation host handles it and pops the current entry itself, so it neither needs this check nor is affected by it. Returning to a screen needs no special care either: when settings is popped, home's same entry is on top again with the same id, so its buttons respond at once, even while the transition is still finishing.

A UI test should pin this down with the Compose clock paused, so that the second tap reliably lands before the transition ends. Two invocations of the settings callback followed by one back should show home. Two invocations of back from results should also show home and not an empty host, and two from sign-in opened through orders should show order history. A plain single tap through home, results, detail and back again should still visit each screen in turn, which guards against the check being too strict.

@@ -3,12 +3,15 @@
  * callbacks to push a new route or pop back. Home turns a search prompt and an address into a
  * query-string route for the results screen. Results passes a restaurant id as a path segment to
  * the detail screen. Every screen other than home pops the back stack on back, and order history
- * can push sign-in on top of itself.
+ * can push sign-in on top of itself. A callback moves the stack only while its own screen is on
+ * top, so a second tap that lands during a transition does nothing.
  */
 package com.valdarex.app.ui
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -29,17 +32,20 @@
     val navController = rememberNavController()
 
     NavHost(navController = navController, startDestination = "home") {
-        composable("home") {
+        composable("home") { backStackEntry ->
             HomeScreen(
                 onSearch = { prompt, address ->
                     val encodedPrompt = Uri.encode(prompt)
                     val encodedAddress = Uri.encode(address)
-                    navController.navigate("results?prompt=$encodedPrompt&address=$encodedAddress")
+                    navController.navigateFrom(
+                        backStackEntry,
+                        "results?prompt=$encodedPrompt&address=$encodedAddress",
+                    )
                 },
-                onOpenSettings = { navController.navigate("settings") },
-                onOpenOrders = { navController.navigate("orders") },
-                onOpenSignIn = { navController.navigate("signin") },
-                onOpenAbout = { navController.navigate("about") },
+                onOpenSettings = { navController.navigateFrom(backStackEntry, "settings") },
+                onOpenOrders = { navController.navigateFrom(backStackEntry, "orders") },
+                onOpenSignIn = { navController.navigateFrom(backStackEntry, "signin") },
+                onOpenAbout = { navController.navigateFrom(backStackEntry, "about") },
             )
         }
         // Both query arguments have empty-string defaults, so they are optional: a route that
@@ -67,10 +73,10 @@
             ResultsScreen(
                 prompt = prompt,
                 address = address,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
                 onOpenDetail = { restaurantId ->
                     val encoded = Uri.encode(restaurantId)
-                    navController.navigate("restaurant/$encoded")
+                    navController.navigateFrom(backStackEntry, "restaurant/$encoded")
                 },
             )
         }
@@ -83,25 +89,53 @@
             val id = backStackEntry.arguments?.getString("restaurantId") ?: ""
             RestaurantDetailScreen(
                 restaurantId = id,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
             )
         }
-        composable("settings") {
-            SettingsScreen(onBack = { navController.popBackStack() })
+        composable("settings") { backStackEntry ->
+            SettingsScreen(onBack = { navController.popFrom(backStackEntry) })
         }
-        composable("signin") {
+        composable("signin") { backStackEntry ->
             // Sign-in can be pushed from home or from order history, and popping returns to
             // whichever screen opened it.
-            SignInScreen(onBack = { navController.popBackStack() })
+            SignInScreen(onBack = { navController.popFrom(backStackEntry) })
         }
-        composable("orders") {
+        composable("orders") { backStackEntry ->
             OrderHistoryScreen(
-                onBack = { navController.popBackStack() },
-                onSignIn = { navController.navigate("signin") },
+                onBack = { navController.popFrom(backStackEntry) },
+                onSignIn = { navController.navigateFrom(backStackEntry, "signin") },
             )
         }
-        composable("about") {
-            AboutScreen(onBack = { navController.popBackStack() })
+        composable("about") { backStackEntry ->
+            AboutScreen(onBack = { navController.popFrom(backStackEntry) })
         }
     }
 }
+
+/**
+ * True while [entry] is on top of the back stack. The stack changes as soon as a navigation call
+ * returns, but the screen being left stays composed, and can still take taps, until its exit
+ * transition ends.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pushes [route] on behalf of the screen at [from], or does nothing if that screen has already
+ * been covered or popped.
+ */
+private fun NavController.navigateFrom(from: NavBackStackEntry, route: String) {
+    if (isOnTop(from)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops the screen at [from], or does nothing if it is no longer on top. Without the check a second
+ * tap on back would pop the screen underneath too, and could leave the stack empty.
+ */
+private fun NavController.popFrom(from: NavBackStackEntry) {
+    if (isOnTop(from)) {
+        popBackStack()
+    }
+}
